Member loads in the team list can overlap, and the list then goes wrong. A page asked for before a pull to refresh can land in the refreshed list, and two further loads can add the same page twice. After a removal the next page skips members who moved up.

A refresh should always win over a further load, and a second further load should not start another request. If that refresh fails, the further load should be reported as failed too. Further pages should not repeat members already listed, and removals should leave no gaps.

`loadMembers` works out which page to ask for when it is called, but writes `page` only when the answer arrives. Nothing connects the two moments. The presenter does not know that a load is already running, so every call starts a request, and whichever answer comes last decides the value of `page`.

The fragment calls `loadMembers(true)` from its swipe-to-refresh listener and `loadMembers(false)` for further pages, so the two kinds can easily overlap. Suppose pages 0 and 1 are loaded, `page` is 1, and a further load for page 2 is in flight when the user pulls to refresh. If page 0 answers first, `page` becomes 0 and `showMembers` gets the first 20 members. Then page 2 answers, `page` becomes 2, and `addMembers` puts members 41 to 60 straight after member 20. Members 21 to 40 are missing, and the next further load asks for page 3, so only another refresh brings them back.

The opposite order fails in the same way: a further load started during a refresh still uses the old `page`. Two further loads in a row are simpler. Both compute page 2 from `page` equal to 1, and both call `addMembers` with the same members.

Removal has a related problem. `deleteMembers` reports success to the view and leaves `page` alone, although the members after the removed ones move up on the server. With 60 members and pages 0 and 1 loaded, removing three of the first 40 moves members 41, 42 and 43 onto page 1. The next further load asks for page 2, which now starts at member 44, so those three never appear. If the view refreshes the whole list in `onDeleteSucceeded`, the gap closes by itself, but the presenter should not rely on that.

For the overlaps I keep the running load's `Disposable` in `activeLoad`, with `refreshing` telling which kind it is. A refresh takes the running load out of `disposables`, which also disposes it, and then starts its own request. A further load returns early when anything is running. I prefer this to tagging each request with a number and ignoring old answers, because the file already manages requests through `CompositeDisposable`, and disposing also gives up work that nobody needs.

In the first example, the refresh now disposes the request for page 2 before asking for page 0. Page 0 answers, `page` is 0, the view has 20 members, and the next further load asks for page 1. In the double further load, the second call returns at once and the view gets page 2 once.

Dropping a further load raises a question about the view, which probably shows some loading state until it gets an answer. When the refresh succeeds, `showMembers` replaces the list, and that should settle it. When the refresh fails, the view would hear only `onMembersError(true)` and nothing about the further page. So I remember the dropped load in `furtherLoadDropped` and follow the error with `onLoadMoreResult(true)`, the same answer a failed further load gets today. I copy and reset the flag before calling the view, in case the view asks for a new load from inside that callback.

For the same reason `activeLoad` is cleared at the very start of both `onNext` and `onFailure`. If it were cleared after the view calls, a load requested from `addMembers` would be ignored as a duplicate of one that has already finished. This relies on `getMembers` always ending in one model or one failure, which is probably how a plain request behaves but is worth checking, because a request that completed silently would block further loads until a refresh or a detach.

For removals, I step `page` back to the last page that the remaining members fill completely. After three of 40 members are removed, 37 are left, 37 / 20 is 1, and `page` becomes 0. The next further load asks for page 1 again and receives 17 members the view already has plus members 41, 42 and 43. Using `minOf` ensures that a removal never moves the counter forward.

Asking for a page again only works if the repeated members are filtered out, so `shownIds` holds the account ids given to the view. A successful refresh refills it, and a further page passes on only the ids it does not contain yet. This also covers members who join while the user scrolls and push others onto the next page. The set is typed `HashSet<Any?>` because it only needs equality, whatever type `accountId` has. I leave `members` itself as the full page, because any check on the length of the page must count what the server sent, not what survived the filter.

I considered dropping the counter and deriving the next page from the size of `shownIds` alone. That goes wrong once a page contains a repeat. With 59 distinct members after three pages, 59 / 20 is 2, so page 2 would be requested again and again without reaching page 3. A counter that moves on with every successful further load, and moves back only on a refresh or a removal, always makes progress.

A load can also be in flight when a removal succeeds. Its answer may still contain the removed members, and for a further page the success would overwrite the counter I have just stepped back. So the removal disposes that load and starts one of the same kind again, before it calls `onDeleteSucceeded`. If the view then asks for a refresh, the refresh replaces the restarted load like any other. One narrow gap remains: a page that the server reads after the removal, but that answers before the removal does, can still miss the members who moved up until the next refresh. I accept that, because closing it would mean holding back loads during every removal.

`detach` has to reset `activeLoad` and `furtherLoadDropped` as well. Clearing `disposables` means neither callback will run, so after a new `attach` the presenter would otherwise believe that a load is still running and ignore further loads. The opening comment and the comment on `page` also need updating, because the counter is no longer the only shared state and no longer moves only on a load.

Tests should hold back the answers and release them in a chosen order. They should pin down that a refresh during a page 2 load leaves only page 0 in the list and makes page 1 the next request, that two further loads send one request, and that a failed refresh which displaced a further load gives `onMembersError(true)` followed by `onLoadMoreResult(true)`. For removals, the case of 40 loaded and three removed should request page 1 and add exactly three members, and a removal during a load should restart that load.

@@ -2,8 +2,10 @@
  * Backs the team member list. start decides whether the approval entry shows, loadMembers pages
  * through the members, and updateRoles and deleteMembers act on the members picked. All requests
  * share one CompositeDisposable, which detach clears along with the view, and every result goes to
- * the attached MemberManageView. The page counter is the only state shared between calls: a
- * refresh restarts it at 0, and each successful further load moves it on by one.
+ * the attached MemberManageView. The paging state is shared between calls: a refresh restarts the
+ * page counter at 0, each successful further load moves it on by one, and a removal steps it back
+ * so that members who moved up a page are still loaded. At most one member load runs at a time,
+ * and a refresh takes precedence over a further load.
  */
 package com.garlanex.app.team.manage
 
@@ -23,8 +25,21 @@
     private var view: MemberManageView? = null
     private val disposables = CompositeDisposable()
 
-    /** The last page loaded (pages count from 0); -1 before the first. */
+    /**
+     * The last page loaded (pages count from 0); -1 before the first. A removal lowers it to the
+     * last page that the remaining members fill completely.
+     */
     private var page = -1
+
+    /** Account ids of the members given to the view since the last refresh, less those removed. */
+    private val shownIds = HashSet<Any?>()
+
+    /** The member load in flight, or null when there is none; refreshing tells its kind. */
+    private var activeLoad: Disposable? = null
+    private var refreshing = false
+
+    /** Whether a further load gave way to a refresh and still waits for an answer. */
+    private var furtherLoadDropped = false
 
     fun attach(view: MemberManageView) {
         this.view = view
@@ -33,6 +48,9 @@
     fun detach() {
         view = null
         disposables.clear()
+        // A cleared load never answers, so it must not hold up loads after another attach.
+        activeLoad = null
+        furtherLoadDropped = false
     }
 
     /** Shows the entry to the members waiting for approval when the user is an admin of the team. */
@@ -63,8 +81,25 @@
                 })
     }
 
-    /** refresh: the first page again; otherwise the page after the last one loaded. */
+    /**
+     * refresh: the first page again, in place of any load in flight; otherwise the page after the
+     * last one loaded, unless a load is in flight already.
+     */
     fun loadMembers(refresh: Boolean) {
+        val running = activeLoad
+        if (running != null) {
+            // A further load gives way to a refresh in either order, as its page belongs to the
+            // list that the refresh replaces. It is remembered in case the refresh fails.
+            if (refresh != refreshing) {
+                furtherLoadDropped = true
+            }
+            // A further load in flight answers for a second one too.
+            if (!refresh) {
+                return
+            }
+            disposables.remove(running)
+        }
+        refreshing = refresh
         // After pages 0 and 1, page is 1, so a further load asks for page 2 and a refresh for page
         // 0.
         val next = if (refresh) 0 else page + 1
@@ -73,14 +108,20 @@
                 .subscribe(object : ResponseObserver<MembersModel>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        activeLoad = d
                     }
 
                     override fun onNext(model: MembersModel) {
+                        // Cleared before the view is called, as the view may ask for a new load.
+                        activeLoad = null
                         // Updated only on success, so a failed further load asks for the same page
                         // next time.
                         page = next
                         val members = model.members.orEmpty().toMutableList()
                         if (refresh) {
+                            furtherLoadDropped = false
+                            shownIds.clear()
+                            members.mapTo(shownIds) { it.accountId }
                             // An empty first page is reported as no members rather than as an
                             // empty list, and the end-of-paging check is then skipped.
                             if (members.isEmpty()) {
@@ -89,7 +130,10 @@
                             }
                             view?.showMembers(members)
                         } else {
-                            view?.addMembers(members)
+                            // A page repeats members of the list when others joined before them, or
+                            // when a removal stepped the page counter back.
+                            val added = members.filter { shownIds.add(it.accountId) }
+                            view?.addMembers(added.toMutableList())
                         }
                         // With 45 members, page 0 covers 20 and page 1 covers 40, while page 2
                         // covers 60, which is at least 45, so paging stops after it. A page
@@ -100,10 +144,17 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        activeLoad = null
                         // A failed first page is an error for the whole list; a failed further
-                        // page only stops paging.
+                        // page only stops paging. A further load that gave way to the failed
+                        // refresh is answered as failed too.
                         if (refresh) {
+                            val dropped = furtherLoadDropped
+                            furtherLoadDropped = false
                             view?.onMembersError(true)
+                            if (dropped) {
+                                view?.onLoadMoreResult(true)
+                            }
                         } else {
                             view?.onLoadMoreResult(true)
                         }
@@ -130,9 +181,23 @@
                 })
     }
 
+    /** Adjusts the paging to the removal of the members with these account ids. */
+    private fun stepBackAfterRemoval(ids: List<Any?>) {
+        // The members behind the removed ones move up. With 40 loaded and 3 removed, 37 remain, so
+        // page 1 is asked for again, and only the 3 members new to it are added.
+        shownIds.removeAll(ids)
+        page = minOf(page, shownIds.size / PAGE_SIZE - 1)
+        // A load in flight may still answer with the pages as they were, so it starts over.
+        val running = activeLoad ?: return
+        disposables.remove(running)
+        activeLoad = null
+        loadMembers(refreshing)
+    }
+
     fun deleteMembers(members: List<MembersModel.MemberInfo>) {
         // The picked members are removed in one request by their account ids.
-        DefaultUserRepo.getInstance().deleteMembers(members.map { it.accountId })
+        val ids = members.map { it.accountId }
+        DefaultUserRepo.getInstance().deleteMembers(ids)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
@@ -140,6 +205,9 @@
                     }
 
                     override fun onNext(result: Any) {
+                        // Done first, so that a refresh asked for by the view replaces any load
+                        // started over here.
+                        stepBackAfterRemoval(ids)
                         view?.onDeleteSucceeded()
                     }
 
